The test phone can answer a list only by position, and only lists: `willPick(0)` says nothing about which language is meant, and a modal message box that blocks the main thread cannot be answered at all. If no list shows up within the wait, the tap still goes to whatever dialog came last. That may be an old dismissed one, or none, so the failure is silent or an unhelpful crash. Tests should be able to pick a list entry by its text, press a button on a modal dialog from outside the main thread, and fail with a clear message when nothing appears.

Today the helper answers a modal choice list through `willPick(int index)`. It starts a background thread that polls `dialog()` every 10 ms, for at most 3000 rounds, until a dialog exists and is showing. Then it posts a runnable to the main looper that calls `shadowOf(dialog()).clickOnItem(index)`. The thread exists because the app's list dialogs are modal: the call that shows them does not return until they are answered. So the test must arrange the answer before it triggers the list, and the tap has to arrive from outside the blocked main thread. That design is sound. What it offers around it is thin.

The first gap is that a list can only be answered by position. The language test calls `willPick(0)`, and the reader has to know that index 0 happens to be "Deutsch" in the language list. If the order of entries ever changes, the test quietly picks another language and only fails later, at an assertion about the saved setting, far from the cause. A test that says which entry it means by its label reads better. It also fails at the right place when the entry is missing.

The second gap is that only lists can be answered this way. `press(int button)` works for dialogs that are shown without blocking: it taps the button and idles 100 ms. A modal message box, one that waits for a button the way the list waits for a choice, would block the test before `press` could ever run. The thread-and-post mechanism in `willPick` is exactly what such a dialog needs. Right now it is welded to `clickOnItem`.

The third gap is the timeout. After 3000 rounds of 10 ms, so 30 seconds, the thread posts the click regardless of whether anything appeared. If no dialog was ever shown, `dialog()` returns null, and `shadowOf(null)` probably ends in a NullPointerException that mentions neither a list nor a timeout. If an earlier dialog is the latest one known to `ShadowAlertDialog` but is already dismissed, `clickOnItem` runs on that stale dialog. The test then carries on as if the user had chosen something. Both outcomes hide the real problem: the list the test expected never came.

I want one private mechanism that does the waiting and posting, and takes what to do with the dialog as a parameter. Everything that answers a modal dialog then shares the same wait, the same main-thread hand-off and the same failure. I call it `whenShown(String what, Answer answer)`. `Answer` is a small private interface with one method, `to(AlertDialog d)`. The file already uses anonymous `Runnable` classes rather than lambdas, so the answers are anonymous `Answer` classes in the same style. The `what` string only feeds the failure text, so a list timeout says "list" and a button timeout says "dialog".

The readiness test that the loop polls moves into a private `shown()` next to `dialog()`. It is the same condition as before: the latest dialog is not null and is showing. I keep it deliberately unchanged. A stricter rule, such as waiting for a dialog newer than the one at call time, would break any test that calls `willPick` while the list is already up. Keeping the old rule means `willPick(0)` behaves exactly as it does today whenever a list does appear.

The failure is decided on the main thread, not in the background thread. The posted runnable checks `shown()` again when it runs. If nothing is showing, it throws an AssertionError with the text "No list was shown within 30 s." (or "No dialog ..." for buttons). Otherwise it hands `dialog()` to the answer. Checking at run time also covers a dialog that disappeared between the last poll and the moment the main thread takes the post. Throwing there means the error probably surfaces through the idling or the modal loop that the test is blocked in, which is where the test author looks. The interrupt path stays as it was: the thread just returns.

`willPick(int index)` keeps its name, signature and meaning, so the existing call in the language test compiles and picks the same entry. Its body shrinks to `whenShown("list", ...)` with an answer that calls `shadowOf(d).clickOnItem(index)`. Its comment gains a sentence saying it picks the entry at the index. That matters now that a second overload exists.

The new `willPick(String item)` reads the list's entries through `shadowOf(d).getItems()`. It compares each entry's `toString()` with the wanted text and clicks the first match by its index. If no entry matches, or the dialog has no items at all, it throws an AssertionError naming the missing text and listing what the list offered, formatted with `Arrays.toString`. That is the one new import. Take a list showing Deutsch and English. `willPick("English")` clicks index 1, just as `willPick(1)` would. `willPick("Français")` fails with: The list has no "Français": [Deutsch, English]. Under the present code the nearest one could write is an index, and a wrong index clicks a wrong entry without complaint.

`willPress(int button)` answers the next modal dialog with a button tap, using the same `DialogInterface`/`AlertDialog` button constants that `press` already takes. Before tapping, it checks that `d.getButton(button)` exists and is visible, the same visibility test that `start` already applies to the review dialog's neutral button. A hidden button would otherwise accept `performClick` on a view the user could never reach. Unlike `press`, it does not idle afterwards. It runs on the main thread inside whatever the test is blocked in, and idling there would be wrong.

Two more places change with this. The class comment mentions answering lists and modal dialogs from outside the main thread, since that is now a capability of its own. The `Answer` interface sits right after the private constructor, where a reader meets the file's own types first. `press`, `start`, `dialog` and the rest keep their behaviour. None of their lines change apart from the helper that now sits between `started()` and `dialog()`, and `shown()` after `dialog()`.

There are edge cases. Say a list appears at round 2999: `shown()` in the posted runnable is true and the answer runs as before. Say the thread is interrupted: nothing is posted, as today. Say `getItems()` returns null because the latest dialog is a message box rather than a list: the loop guard treats that as no items, and the failure names the wanted entry with "null" as the offered list. That is a clearer hint than a click into nothing. Two `willPick` calls in a row both poll the same latest dialog, just as two `willPick(int)` calls do today. I do not change that.

A test should pin down the new overload: the language list answered with `willPick("Deutsch")` should leave "MeineSprache=Deutsch" in `settings.set`, as `willPick(0)` does. A second test should check that `willPick` with an entry the list lacks fails with the message that names it. For `willPress`, a modal box answered with `BUTTON_POSITIVE` should let the blocked call return. The existing tests stay as they are, so no check is loosened.

@@ -26,14 +26,23 @@
 import java.nio.file.Files;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The phone's part in the tests: a fresh process, starting screens, time passing and taps on dialogs. */
+/**
+ * The phone's part in the tests: a fresh process, starting screens, time passing and taps on dialogs,
+ * including answers to modal lists and dialogs that come from outside the main thread.
+ */
 final class Phone {
     private Phone() {
+    }
+
+    /** What the user does with a dialog once it is shown. */
+    private interface Answer {
+        void to(AlertDialog d);
     }
 
     /** Clears what a process keeps in the screens' statics, as a new process would have it. */
@@ -89,25 +98,44 @@
 
     /**
      * Answers the next list that asks for a choice, as the user would: a tap comes from outside the
-     * main thread, once the list is shown.
+     * main thread, once the list is shown. Picks the entry at the index.
      */
     static void willPick(final int index) {
-        final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    for (int i = 0; i < 3000 && (dialog() == null || !dialog().isShowing()); i++)
-                        Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                main.post(new Runnable() {
-                    public void run() {
-                        shadowOf(dialog()).clickOnItem(index);
+        whenShown("list", new Answer() {
+            public void to(AlertDialog d) {
+                shadowOf(d).clickOnItem(index);
+            }
+        });
+    }
+
+    /** Answers the next list like {@link #willPick(int)}, picking the entry with the given text. */
+    static void willPick(final String item) {
+        whenShown("list", new Answer() {
+            public void to(AlertDialog d) {
+                CharSequence[] items = shadowOf(d).getItems();
+                for (int i = 0; items != null && i < items.length; i++)
+                    if (items[i].toString().equals(item)) {
+                        shadowOf(d).clickOnItem(i);
+                        return;
                     }
-                });
+                throw new AssertionError("The list has no \"" + item + "\": " + Arrays.toString(items));
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Answers the next dialog that waits for a button, such as a modal message box, by tapping the
+     * button from outside the main thread once the dialog is shown.
+     */
+    static void willPress(final int button) {
+        whenShown("dialog", new Answer() {
+            public void to(AlertDialog d) {
+                View b = d.getButton(button);
+                if (b == null || b.getVisibility() != View.VISIBLE)
+                    throw new AssertionError("The dialog shows no button " + button + ".");
+                b.performClick();
+            }
+        });
     }
 
     static String read(String file) throws IOException {
@@ -118,6 +146,31 @@
     /** The screen that the app asked to start last, or null. */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits off the main thread, as the user would, until a dialog is shown, then answers it on the
+     * main thread. If none is shown within 30 s, the main thread fails instead of tapping.
+     */
+    private static void whenShown(final String what, final Answer answer) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (int i = 0; i < 3000 && !shown(); i++)
+                        Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                main.post(new Runnable() {
+                    public void run() {
+                        if (!shown())
+                            throw new AssertionError("No " + what + " was shown within 30 s.");
+                        answer.to(dialog());
+                    }
+                });
+            }
+        }).start();
     }
 
     /** Taps an icon of the toolbar's action menu: 0 share, 1 language. */
@@ -132,6 +185,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static boolean shown() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing();
+    }
+
     static void press(int button) {
         dialog().getButton(button).performClick();
         idle(100);
